The agenda can only ever show today. To see tomorrow's tasks and events, or to check what was scheduled yesterday, a user has to leave the screen and dig through the to-do list and calendar separately. The agenda should be able to step backwards and forwards a day at a time and jump back to today, from the options menu and by swiping sideways. It should stay on the chosen day when it redraws after an edit or a rotation. On any other day the header should name that day, and no hour should be highlighted as "now".

Right now bindAgenda is tied to the present moment in three ways. It asks the service for calendar items with getCalendarItemsByDay(DateTime.now().toDate()). It keeps a task only when its day of month, month and year match sToday. bindAgendaItems then titles the grid "Today's Agenda - " with the long form of sToday and whitens the row for sToday.getHourOfDay(). Nothing in the class holds any other day, so there is nothing for a user to move. The grid always shows the 24 hours of the current date and nothing else.

I want a single piece of state, the day being shown, that every run of bindAgenda reads. It has to be static, like sService and sContext. bindAgenda is static, and other parts of the program call it directly: the agenda dialogs in DialogUtil call Agenda.bindAgenda() after an item is changed, and the main tab host calls it too. If the shown day lived in an instance field, those callers would have no way to reach it. If it were a parameter, every caller would need to know which day is on screen. With a static sDisplayedDay, a rebind after deleting a task from tomorrow's agenda stays on tomorrow instead of jumping back to today.

I am storing the day as a Joda LocalDate rather than a DateTime. It is a calendar date with no time and no zone, so moving with plusDays and minusDays is plain date arithmetic, and the "is this today" test is an equals against sToday.toLocalDate(). The tasks filter keeps its three-field comparison, now against sDisplayedDay. LocalDate has getDayOfMonth, getMonthOfYear and getYear just as DateTime does, so the check keeps the shape and strictness it has now: the same day number in another month or year still does not match.

The service query needs a Date, and the present code passes an instant inside today rather than midnight. I am passing noon on the shown day, via toDateTime(new LocalTime(12, 0)). Reusing the current time of day with DateTime.withDate looks tempting because it mirrors DateTime.now() most closely. But it can land inside a daylight-saving gap on the target day, which Joda rejects. Midnight has the same problem in zones that change their clocks at midnight. Noon is inside the day everywhere. If the service takes the date part of its argument, which it probably does since it is named by day, noon returns the same events as any other instant of that day.

sToday keeps its role as the real current instant. bindAgendaItems still reads it for the zone short name, and for the header and the highlight when today is shown. The comment on that field stays true. What changes in bindAgendaItems is a showingToday flag, computed once from sDisplayedDay.equals(sToday.toLocalDate()). When it is true the header text is exactly what it is now. When it is false the header reads "Agenda - " followed by the shown day formatted with the pattern "EEEE, MMMM d, yyyy". I don't use DateFormatter.formatDateTimeLong there because it formats a full DateTime, and a clock time in the header of another day would be meaningless.

For the highlight, I set hour to -1 when another day is shown. The 24 "if (hour == n)" tests in the row block compare against 0 through 23, so -1 whitens none of them. The loop before them already gives every row back its layout grey. This way the long unrolled block does not need to change at all. Moving from today to tomorrow at 14:20 leaves the 2 PM row grey like the others, and coming back to today whitens it again.

Navigation goes into the options menu in two ways. The three entries, previous day, today and next day, are added with menu.add after the agenda_menu inflation, using ids built from Menu.FIRST. That avoids touching the menu resource, and because R.id values are large resource ids, the small ids cannot collide with R.id.settings or R.id.editCats in the switch. onOptionsItemSelected gets three cases that each call a small instance method, showDay. It stores the new day and runs bindAgenda, which draws through sContext, and sContext is this screen. onPrepareOptionsMenu disables "Today" while today is already shown. The existing settings and category entries are handled exactly as before, and every selection still returns true.

The swipe needs more care. A GestureDetector with a SimpleOnGestureListener accepts a fling only when the horizontal travel is at least SWIPE_MIN_DISTANCE (120 pixels), no smaller than the vertical travel, and the horizontal speed is at least SWIPE_MIN_VELOCITY (200). The vertical comparison matters because the hour grid scrolls vertically, and an ordinary scroll must never turn the day. A leftward swipe moves forward, as with turning a page. I feed the detector from dispatchTouchEvent rather than onTouchEvent. The activity's onTouchEvent only sees touches that no child consumed, and the scrolling grid and the item TextViews consume almost everything. The detector only observes; the event still goes to super.dispatchTouchEvent. The one exception is the up event that completes a fling, which I turn into ACTION_CANCEL. Otherwise a swipe that starts on an item would also count as a tap on it and open ViewTask or ViewEvent for an item that is about to disappear from the new grid. onFling can receive a null first event on some platform versions, so that case simply declines the fling.

Rotation recreates the activity and runs onCreate again. If onCreate always reset the shown day to today, turning the phone on tomorrow's agenda would throw the user back. So onSaveInstanceState writes sDisplayedDay.toString(), which is the ISO yyyy-MM-dd form, under its own key. onCreate reads it back through the LocalDate(Object) constructor, which parses ISO strings. A fresh start with no saved state uses new LocalDate(). onCreate must set the day before its own call to bindAgenda, because bindAgenda now dereferences sDisplayedDay.

Here is an example. It is Thursday the 14th at 09:40, and a task is due Friday the 15th at 10:30. Today the task never appears anywhere on the agenda, because its day of month fails the comparison against sToday. With the new behaviour, after "Next Day" or a leftward swipe, sDisplayedDay is the 15th and the task passes all three field checks. Its Date gives getHours() of 10, so it lands in the 10 AM row. The header reads "Agenda - Friday, March 15, 2024" if that is the year, and no row is white. Choosing "Today" puts back the "Today's Agenda - " header with the current time and whitens the 9 AM row.

Some behaviours stay as they are. A task with no date still never appears, and events with no start date are still dropped. Items are still sorted with CompareAgendaItems.ByDate before drawing. Tap and long press still open the same screens and dialogs. onActivityResult still calls bindAgenda unconditionally, and it now redraws the shown day. One consequence is deliberate. If the screen stays open across midnight while showing today, it keeps showing the date it was on, now under the "Agenda - " header, until the user chooses "Today". A date the user moved to should not slide on its own.

The comments have to follow. The class header describes a grid of today's items, the comments in bindAgenda say the query limits events to today, and bindAgendaItems says it whitens the current hour's row unconditionally. Those get rewritten to speak of the shown day.

A test should check several things. onCreateOptionsMenu still succeeds and that settings and editCats still return true, as the existing test expects. Selecting next day and then previous day leaves the header text unchanged from the start. After next day, no hour row has the white background. The shown day survives onSaveInstanceState and a recreate. A task dated tomorrow shows up only after moving forward one day.

@@ -1,7 +1,9 @@
 /*
- * Shows today's tasks and calendar events on a grid of 24 hourly rows. onCreate stores the
- * activity and the SQLite service in static fields, then calls bindAgenda. bindAgenda gathers the
- * tasks due today and today's events, wraps both as AgendaItems, sorts them and passes them to
+ * Shows one day's tasks and calendar events on a grid of 24 hourly rows, starting at today; the
+ * options menu and sideways swipes move to the previous or next day and back to today. onCreate
+ * stores the activity and the SQLite service in static fields, then calls bindAgenda. bindAgenda
+ * gathers the tasks due on the shown day and that day's events, wraps both as AgendaItems, sorts
+ * them and passes them to
  * bindAgendaItems to draw. Each item becomes a colored TextView in the row for its hour, and
  * tapping it opens a detail screen. Any activity result calls bindAgenda again, so the grid is
  * rebuilt after edits, and bindAgenda relies on onCreate having set the static fields first.
@@ -14,9 +16,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -42,6 +46,8 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
+import org.joda.time.LocalTime;
 
 /**
  * Displays events and tasks for the day
@@ -71,12 +77,54 @@
 	 */
 	private static DateTime sToday;
 	
+	/** Ids for the day navigation entries, added to the options menu in code. */
+	private static final int MENU_PREVIOUS_DAY = Menu.FIRST + 10;
+	private static final int MENU_NEXT_DAY = Menu.FIRST + 11;
+	private static final int MENU_TODAY = Menu.FIRST + 12;
+	
+	/** Key under which the shown day survives a restart of the screen, such as a rotation. */
+	private static final String STATE_DISPLAYED_DAY = "AGENDA_DISPLAYED_DAY";
+	
+	/** Horizontal distance and speed a fling needs before it turns the day. */
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
+	
+	/**
+	 * The day whose tasks and events are drawn. bindAgenda reads it on every run, so callers that
+	 * rebind after an edit keep the day the user has moved to.
+	 */
+	private static LocalDate sDisplayedDay;
+	
+	/** Turns horizontal flings into moves to the previous or next day. */
+	private GestureDetector mGestureDetector;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.agenda);
 		sContext = this;
 		
+		// A recreated screen goes back to the day it showed; a fresh one starts at today.
+		String savedDay = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_DISPLAYED_DAY);
+		sDisplayedDay = savedDay != null ? new LocalDate(savedDay) : new LocalDate();
+		mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null)
+					return false;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Vertical movement scrolls the hour grid, so only clearly sideways flings count.
+				if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY)
+					return false;
+				// Swiping left moves forward, as when turning a page.
+				showDay(dx < 0 ? sDisplayedDay.plusDays(1) : sDisplayedDay.minusDays(1));
+				return true;
+			}
+		});
+		
 		sService = SQLiteServiceImpl.getInstance(this);
 		// Draws at once so the grid is filled on first display.
 		bindAgenda();		
@@ -91,6 +139,30 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DISPLAYED_DAY, sDisplayedDay.toString());
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The grid and its items consume most touches, so the detector watches them here before
+		// they are passed on. A completed fling is cancelled for the views underneath, so a swipe
+		// that starts on an item does not also open it.
+		if (mGestureDetector.onTouchEvent(ev))
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	/**
+	 * Moves the agenda to the given day and redraws it.
+	 */
+	private void showDay(LocalDate day) {
+		sDisplayedDay = day;
+		bindAgenda();
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any returning screen (a detail view under VIEW_ITEM_REQUEST, or the category manager
 		// under code 4) may have changed data, so the whole agenda is rebuilt whatever the request
@@ -102,7 +174,19 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.agenda_menu, menu);
+		menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous Day");
+		menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today");
+		menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next Day");
 		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Going back to today is only offered while another day is shown.
+		MenuItem today = menu.findItem(MENU_TODAY);
+		if (today != null)
+			today.setEnabled(!sDisplayedDay.equals(new LocalDate()));
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
@@ -119,6 +203,15 @@
 			// returns.
 			startActivityForResult(i, 4);
 			break;
+		case MENU_PREVIOUS_DAY:
+			showDay(sDisplayedDay.minusDays(1));
+			break;
+		case MENU_NEXT_DAY:
+			showDay(sDisplayedDay.plusDays(1));
+			break;
+		case MENU_TODAY:
+			showDay(new LocalDate());
+			break;
 		}
 		// Returns true even for ids not handled here, so every menu selection is reported as
 		// consumed.
@@ -130,26 +223,29 @@
 	 */
 	public static void bindAgenda() {
 		// All tasks are loaded and filtered by date below, while the service query already limits
-		// events to today.
+		// events to the shown day.
 		List<ToDoItem> toDoItems = sService.getAllByType(ToDoItem.class);
-		List<CalendarItem> calendarItems = sService.getCalendarItemsByDay(DateTime.now().toDate());
+		// The service is asked with noon of the shown day, an instant that exists on every day
+		// even where clocks change at midnight.
+		List<CalendarItem> calendarItems = sService.getCalendarItemsByDay(
+				sDisplayedDay.toDateTime(new LocalTime(12, 0)).toDate());
 		List<AgendaItem> items = new ArrayList<AgendaItem>();
 		sToday = DateTime.now();
-		// Create list of tasks due today
+		// Create list of tasks due on the shown day
 		for (ToDoItem t : toDoItems) {
 			if (t.getDate() != null) {
 				DateTime dt = new DateTime(t.getDate());
-				// A task counts as today's only when day of month, month and year all match in the
-				// default zone; matching all three keeps the same day number in another month or
-				// year out. Tasks with no date never appear.
-				if (sToday.getDayOfMonth() == dt.getDayOfMonth() &&
-						sToday.getMonthOfYear() == dt.getMonthOfYear() &&
-						sToday.getYear() == dt.getYear()) {
+				// A task counts as the shown day's only when day of month, month and year all match
+				// in the default zone; matching all three keeps the same day number in another
+				// month or year out. Tasks with no date never appear.
+				if (sDisplayedDay.getDayOfMonth() == dt.getDayOfMonth() &&
+						sDisplayedDay.getMonthOfYear() == dt.getMonthOfYear() &&
+						sDisplayedDay.getYear() == dt.getYear()) {
 					items.add(new AgendaItem(t));
 				}
 			}
 		}
-		// Create list of events occurring today
+		// Create list of events occurring on the shown day
 		for (CalendarItem c : calendarItems)
 			if (c.getStartDate() != null)
 				items.add(new AgendaItem(c));
@@ -161,19 +257,24 @@
 	
 	/**
 	 * Rebuilds the grid in five steps: it sets the header, gives each hour row back its grey,
-	 * gathers the 24 hour containers into timeRows while whitening the current hour's row, clears
-	 * old entries, and adds one TextView per item.
+	 * gathers the 24 hour containers into timeRows while whitening the current hour's row when
+	 * today is shown, clears old entries, and adds one TextView per item.
 	 */
 	private void bindAgendaItems(List<AgendaItem> items) {
 		TextView dayHeader = (TextView) findViewById(R.id.dayHeader);
-		dayHeader.setText("Today's Agenda - " + DateFormatter.formatDateTimeLong(sToday));
+		boolean showingToday = sDisplayedDay.equals(sToday.toLocalDate());
+		// Today keeps its header with the current time; any other day is named by its date alone.
+		if (showingToday)
+			dayHeader.setText("Today's Agenda - " + DateFormatter.formatDateTimeLong(sToday));
+		else
+			dayHeader.setText("Agenda - " + sDisplayedDay.toString("EEEE, MMMM d, yyyy"));
 		TextView gmtOffset = (TextView) findViewById(R.id.gmtHeader);
 		DateTimeZone z = sToday.getZone();
 		// Joda returns the short zone name that applies at this instant, so the standard or
 		// daylight form matches the current date.
 		gmtOffset.setText(z.getShortName(sToday.getMillis()));
-		// Highlight the row for the current hour
-		int hour = sToday.getHourOfDay();
+		// Highlight the row for the current hour, but only while today is shown; -1 matches no row.
+		int hour = showingToday ? sToday.getHourOfDay() : -1;
 		// An earlier draw may have whitened another hour, so each row first gets back its grey from
 		// the layout (light at even hours, darker at odd ones).
 		ViewGroup table = (ViewGroup) findViewById(R.id._12amRow).getParent();
